The profile panel is laid out for a fixed tall window. It is 390 pixels high and starts at y 20, so its bottom edge sits at y 410. On a small window or at a large GUI scale the screen is often much shorter than that. The lower skill rows, the jutsu slot button and the leave-village button then fall below the bottom edge and cannot be reached at all.

If more skills are added, the rows also run past the panel background. The panel should grow with its content and scroll vertically when it does not fit, using both the mouse wheel and a draggable scrollbar.

The panel draws everything relative to a local `top`, which today is fixed at PANEL_Y (20). The background rectangle runs from top - 16 to top + PANEL_HEIGHT, so it ends at y 410. The buttons do not use `top` at all. rebuildButtons places them at absolute positions:

- the skill rows start at y 76 and step by ROW_HEIGHT;
- the nature and kekkei genkai buttons sit at 220;
- the leave-village button sits at 314;
- the affiliation arrow sits at 10.

Nothing in the screen reads the screen height, and there is no wheel handling. Whatever lies below the window's bottom edge is simply unreachable.

Take a concrete case: a screen that is 270 scaled pixels high, which is common at higher GUI scales. The leave-village button at 314 is entirely off-screen, and so is any skill row whose y is 270 or more. The first such row is the tenth, at 76 + 9 × 24 = 292. The jutsu slot button comes after the last skill row, so it is lost too. The player sees part of the panel and has no way to get to the rest.

A second, related gap is the fixed PANEL_HEIGHT. The skill rows end at 76 + n × 24. The slot button is then drawn at that y + 6 and is 20 high. With 13 skills it spans 394 to 414, past the 410 bottom of the background. The vertical divider, which ends at top + PANEL_HEIGHT - 10, stops short in the same way.

Because both problems come from the content being taller than the space given to it, I want one fix that covers both. The panel height becomes a computed value: at least PANEL_HEIGHT, and more when 56 + n × ROW_HEIGHT + 40 is larger. That formula allows 56 for the header block above the first row, then the rows, then room for the slot row and a margin. With 12 skills it gives 384, so 390 stays. With 13 it gives 408, and the background and divider follow it. Scrolling is then measured against this computed height, so the two parts cannot drift apart.

For the scrolling I shift the whole panel rather than only the skill column. A scissored inner list is the other layout the code might invite. It would need the skill rows to live in a separate clipped region, while the clan, nature and village parts on the left are just as likely to be cut off. The render method already expresses every y in terms of `top`, so making `top` equal PANEL_Y - scrollOffset moves all of the drawing at once with almost no churn.

The buttons need the same shift. I rewrite their absolute positions as offsets from a `top` computed the same way:

- 76 becomes top + 56;
- 220 becomes top + 200;
- 314 becomes top + 294;
- 10 becomes top - 10.

With a zero offset these give exactly today's coordinates, so a window tall enough to hold the panel looks identical. The comments that tie the draw loop's top + 56 to rebuildButtons' starting y (currently "76") need rewording, because neither value is a fixed 76 any more.

To apply an offset change, the buttons must move. rebuildButtons already clears the widgets with m_169413_ and re-adds everything. It also refreshes the active flags through updateButtonStates. So setting a new offset and calling rebuildButtons is the simplest correct approach.

To avoid rebuilding on every drag event, the setter clamps the value and returns early when nothing changed. rebuildButtons itself clamps the stored offset before using it, for resizes. After the window grows, maxScroll can drop below the old offset, and the next build happens through m_7856_. Without the clamp the panel would stay shifted past its own end.

The scroll range is the distance the panel's bottom, plus a small margin, reaches below the screen: PANEL_Y + panelHeight + 8 - height, floored at 0. For the 270-high screen and a 390 panel that is 148. With offset 148, the leave-village button lands at 20 - 148 + 294 = 166. The last skill rows and the slot row also come into view, and the background bottom sits at 262, eight pixels above the edge.

On a 480-high screen the range is 0. The offset stays 0, no scrollbar is drawn, and the wheel handler defers to the superclass, so nothing changes there.

The wheel moves by one ROW_HEIGHT per notch. A positive delta, scrolling up, decreases the offset and brings the header back. When there is nothing to scroll, the handler returns the superclass result instead of swallowing the event.

For the scrollbar I place a six-pixel track just right of the panel's background. On narrow windows it is pulled in to stay on-screen, which means it can overlap the "+100" buttons. For that reason the click handler asks the superclass first. Only if no widget took the click does a left press on the track start a drag. During a drag the thumb's centre follows the mouse.

The thumb height is track² / (track + maxScroll), at least 16. For 270 and 148 that is 72900 / 418 = 174. The drag maps mouse y minus half the thumb onto the offset. A mouse at 135 gives (135 - 87) × 148 / 96 = 74, which is half the range, as expected. Releasing the left button ends the drag. The thumb brightens while hovered or dragged.

Several edge cases need care. The scrollbar is drawn before the superclass render call, so the jutsu tooltip, drawn afterwards, still lies on top. The leave-village confirm dialog returns to this same instance on cancel. That runs init again, which rebuilds with the stored offset, so the player comes back to where they were rather than to the top; the comment there should say so. The hover test for jutsu icons uses the already-shifted icon positions, so tooltips follow the scroll without further work. Button clicks during a drag are not an issue, since the drag only starts when no widget handled the press.

The screen is still opened the same way as before, by constructing a new SkillScreen with no arguments, for example from the affiliation screen's back button. A fresh instance therefore always starts at offset 0.

A test should pin these points down:

- With a tall screen, every button keeps its present coordinates.
- With a 270-high screen, maxScroll is 148, and wheel scrolling clamps at 0 and 148.
- After scrolling fully down, the leave-village button's y is 166.
- Growing the window after scrolling resets the offset to the new, smaller maximum.
- The panel height is 390 up to 12 skills and follows 56 + n × 24 + 40 beyond that.

@@ -6,6 +6,8 @@
  * button in skillButtons with its skill and signed amount. updateButtonStates runs after each
  * build and from m_86600_, so the button flags follow whatever the caches hold when it runs. The
  * drawing method clears hoveredJutsuTooltip, lets drawJutsuIcon set it on hover and draws it last.
+ * When the panel is taller than the screen, the mouse wheel or the scrollbar at its right shifts
+ * the whole panel by scrollOffset, and the buttons are rebuilt at the shifted positions.
  */
 package org.miriro.mod.client;
 
@@ -47,6 +49,8 @@
     private static final int JUTSU_ICON_SIZE = 14;
     private static final int JUTSU_ICON_STEP = 20;
     private static final int JUTSU_TEXTURE_SIZE = 64;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLL_MARGIN = 8;
 
     /**
      * Holds only the per-skill spend buttons, which updateButtonStates revisits. The other buttons
@@ -63,6 +67,13 @@
      * pass.
      */
     private Component hoveredJutsuTooltip;
+    /**
+     * How far the whole panel is shifted up, in pixels. Stays between 0 and maxScroll(), so it is
+     * 0 whenever the panel fits the screen height.
+     */
+    private int scrollOffset;
+    /** True while the left button is held after pressing on the scrollbar track. */
+    private boolean draggingScrollbar;
 
     public SkillScreen() {
         super(ModText.text("screen.profile.title"));
@@ -71,7 +82,7 @@
     @Override
     protected void m_7856_() {
         // Every build starts from scratch, so the button layout always matches the current
-        // f_96543_.
+        // f_96543_, and the scroll offset is clamped to the current f_96544_.
         rebuildButtons();
     }
 
@@ -80,6 +91,45 @@
         // Re-evaluated on every call because point totals and skill values can change from server
         // updates while the screen stays open.
         updateButtonStates();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One wheel notch moves the panel by one skill row. Scrolling up (positive delta) moves
+        // the content back down towards the header.
+        if (maxScroll() > 0) {
+            setScrollOffset(scrollOffset - (int) Math.round(delta * ROW_HEIGHT));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so a scrollbar that overlaps a button on a narrow screen
+        // never swallows that button's click.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        if (button == 0 && maxScroll() > 0 && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -89,13 +139,15 @@
         // once the mouse leaves the icon.
         hoveredJutsuTooltip = null;
 
-        // Centres the 640-wide panel. For example, f_96543_ of 800 gives left = 80.
+        // Centres the 640-wide panel. For example, f_96543_ of 800 gives left = 80. The panel is
+        // drawn scrollOffset pixels higher, the same shift rebuildButtons applies to the buttons.
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = PANEL_Y;
+        int top = PANEL_Y - scrollOffset;
+        int panelHeight = panelHeight();
         int infoLeft = left;
         int skillLeft = left + 280;
 
-        graphics.m_280509_(left - 12, top - 16, left + PANEL_WIDTH + 12, top + PANEL_HEIGHT, 0xCC101014);
+        graphics.m_280509_(left - 12, top - 16, left + PANEL_WIDTH + 12, top + panelHeight, 0xCC101014);
         // A 3-pixel accent strip across the top edge of the dark background drawn above.
         graphics.m_280509_(left - 12, top - 16, left + PANEL_WIDTH + 12, top - 13, 0xFF31A9FF);
 
@@ -112,10 +164,10 @@
         ShinobiVillage village = ClientShinobiData.getVillage();
         drawFitted(graphics, village == null ? ModText.text("screen.profile.village_unselected") : ModText.text("screen.profile.village_selected", village.displayComponent()), infoLeft, top + 262, 224, 0xAAAAAA, false);
 
-        graphics.m_280509_(skillLeft - 12, top + 28, skillLeft - 9, top + PANEL_HEIGHT - 10, 0x5531A9FF);
+        graphics.m_280509_(skillLeft - 12, top + 28, skillLeft - 9, top + panelHeight - 10, 0x5531A9FF);
         drawFitted(graphics, ModText.text("screen.profile.skills"), skillLeft, top + 34, 234, 0xFFFFFF, true);
-        // top + 56 is 76, the same y that rebuildButtons starts its button rows at, so each row's
-        // text lines up with its buttons.
+        // top + 56 is the same y that rebuildButtons starts its button rows at, both shifted by
+        // scrollOffset, so each row's text lines up with its buttons.
         int y = top + 56;
         for (SkillType skill : SkillType.values()) {
             int growth = ClanSkillAffinity.growthMultiplier(ClientShinobiData.getClans(), skill);
@@ -146,6 +198,7 @@
             drawFitted(graphics, ModText.text("screen.profile.next_slot_cost", cost, cost), skillLeft, y + 18, 142, 0xAAAAAA, false);
         }
 
+        renderScrollbar(graphics, mouseX, mouseY);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn after the superclass call, so the tooltip lies over everything drawn before it in
         // this pass.
@@ -158,11 +211,15 @@
     private void rebuildButtons() {
         m_169413_();
         skillButtons.clear();
+        // A resize can shrink maxScroll below the current offset, so it is clamped before any
+        // position is worked out.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        int top = PANEL_Y - scrollOffset;
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int x = left + 280;
-        // Starts at the same absolute y (76) as the first drawn skill row, and advances by
+        // Starts at top + 56, the same y as the first drawn skill row, and advances by
         // ROW_HEIGHT just as the drawing loop does.
-        int y = 76;
+        int y = top + 56;
         for (SkillType skill : SkillType.values()) {
             // Only skills that allow decreasing get the -10 and -1 buttons. They are stored with
             // negative amounts, which updateButtonStates checks for.
@@ -188,14 +245,14 @@
 
         // The 200 and 400 in these labels match the jutsu point thresholds that updateButtonStates
         // checks.
-        addRandomNatureButton = Button.m_253074_(ModText.text("screen.profile.add_nature", 200), b -> ModNetworking.CHANNEL.sendToServer(new ServerboundAddRandomNaturePacket())).m_252987_(left, 220, 108, 20).m_253136_();
+        addRandomNatureButton = Button.m_253074_(ModText.text("screen.profile.add_nature", 200), b -> ModNetworking.CHANNEL.sendToServer(new ServerboundAddRandomNaturePacket())).m_252987_(left, top + 200, 108, 20).m_253136_();
         m_142416_(addRandomNatureButton);
-        addRandomKekkeiGenkaiButton = Button.m_253074_(ModText.text("screen.profile.add_kekkei", 400), b -> ModNetworking.CHANNEL.sendToServer(new ServerboundAddRandomKekkeiGenkaiPacket())).m_252987_(left + 116, 220, 108, 20).m_253136_();
+        addRandomKekkeiGenkaiButton = Button.m_253074_(ModText.text("screen.profile.add_kekkei", 400), b -> ModNetworking.CHANNEL.sendToServer(new ServerboundAddRandomKekkeiGenkaiPacket())).m_252987_(left + 116, top + 200, 108, 20).m_253136_();
         m_142416_(addRandomKekkeiGenkaiButton);
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> ModNetworking.CHANNEL.sendToServer(new ServerboundRequestAffiliationDataPacket())).m_252987_(left + PANEL_WIDTH - 24, 10, 24, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> ModNetworking.CHANNEL.sendToServer(new ServerboundRequestAffiliationDataPacket())).m_252987_(left + PANEL_WIDTH - 24, top - 10, 24, 20).m_253136_());
         // The confirm dialog is built on click, so its message names the village cached at that
         // moment. Confirming sends the leave packet and opens a null screen. Cancelling returns to
-        // this same instance.
+        // this same instance, which keeps its scroll offset.
         leaveVillageButton = Button.m_253074_(ModText.text("screen.profile.leave_village"), b -> f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
             if (confirmed) {
                 ModNetworking.CHANNEL.sendToServer(new ServerboundLeaveVillagePacket());
@@ -203,7 +260,7 @@
             } else {
                 f_96541_.m_91152_(this);
             }
-        }, ModText.text("screen.profile.leave_village.confirm_title"), ModText.text("screen.profile.leave_village.confirm_message", ClientShinobiData.getVillage() == null ? ModText.text("none") : ClientShinobiData.getVillage().displayComponent())))).m_252987_(left, 314, 150, 20).m_253136_();
+        }, ModText.text("screen.profile.leave_village.confirm_title"), ModText.text("screen.profile.leave_village.confirm_message", ClientShinobiData.getVillage() == null ? ModText.text("none") : ClientShinobiData.getVillage().displayComponent())))).m_252987_(left, top + 294, 150, 20).m_253136_();
         m_142416_(leaveVillageButton);
         updateButtonStates();
     }
@@ -251,6 +308,68 @@
             if (bijuu != null) maximum += bijuu.sealedCount() * 3000;
         }
         return maximum;
+    }
+
+    /**
+     * The panel is at least PANEL_HEIGHT tall and grows when the skill rows plus the jutsu slot
+     * row would reach past it. With 12 skills the rows need 56 + 288 + 40 = 384, so 390 stays.
+     */
+    private int panelHeight() {
+        return Math.max(PANEL_HEIGHT, 56 + SkillType.values().length * ROW_HEIGHT + 40);
+    }
+
+    /**
+     * How far the panel can scroll: the distance its bottom edge, plus SCROLL_MARGIN, reaches
+     * below the screen. A 270-high screen with a 390-high panel gives 20 + 390 + 8 - 270 = 148.
+     */
+    private int maxScroll() {
+        return Math.max(0, PANEL_Y + panelHeight() + SCROLL_MARGIN - this.f_96544_);
+    }
+
+    /**
+     * Clamps the offset and rebuilds the buttons only when it actually changes, since every
+     * button position depends on it.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        rebuildButtons();
+    }
+
+    private int scrollbarX() {
+        // Just outside the panel's right edge, but pulled in to stay on narrow screens.
+        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
+        return Math.min(left + PANEL_WIDTH + 14, this.f_96543_ - SCROLLBAR_WIDTH);
+    }
+
+    private int scrollbarThumbHeight() {
+        // The thumb takes the share of the track that the screen takes of the whole content,
+        // but never less than 16 pixels.
+        int track = this.f_96544_;
+        return Math.max(16, Math.min(track, track * track / (track + maxScroll())));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int x = scrollbarX();
+        int track = this.f_96544_;
+        int thumb = scrollbarThumbHeight();
+        int thumbY = (int) ((long) scrollOffset * (track - thumb) / max);
+        boolean hovered = draggingScrollbar || (mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumb);
+        graphics.m_280509_(x, 0, x + SCROLLBAR_WIDTH, track, 0x88101014);
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, hovered ? 0xFF5CC0FF : 0xFF31A9FF);
+    }
+
+    /**
+     * Puts the thumb's centre under the mouse. With track 270, thumb 174 and maxScroll 148, a
+     * mouse at y 135 gives (135 - 87) * 148 / 96 = 74, half way.
+     */
+    private void scrollToMouse(double mouseY) {
+        int range = this.f_96544_ - scrollbarThumbHeight();
+        if (range <= 0) return;
+        setScrollOffset((int) Math.round((mouseY - scrollbarThumbHeight() / 2.0) * maxScroll() / range));
     }
 
     /**
